In the pen popup, tapping a pen tells the listener which pen was picked, but the highlight stays on the old row. It moves only if the caller remembers to call setSelectedPosition afterwards. Every screen that only wants "tap moves the highlight" has to repeat that step, and if it forgets, the popup shows the wrong pen as active. I want an opt-in mode in which the adapter moves the highlight itself when a pen is tapped. Callers also need a simple way to read which pen is currently selected. The present behaviour must remain the default.

Today the adapter keeps two pieces of state that matter here: `selectedPosition`, which starts at 0, and `penData`, which supplies both the icon array and the pen list. In `onBindViewHolder`, each row's button gets a click listener. It calls `listener.onPenSelected(penData.getPenList().get(position), position)`, or logs "error!" when there is no listener. The highlight is decided in the same bind pass by comparing `selectedPosition == position`. The inline comment says it plainly: a tap does not change `selectedPosition`, and the highlight moves only when the caller calls `setSelectedPosition`.

That split makes sense when a caller wants to veto or delay a selection. For the common case it is an extra step every caller has to remember. A caller whose `onPenSelected` only forwards the pen somewhere and does not call `setSelectedPosition` leaves the popup showing the previous pen as active. Nothing in the adapter prevents that mismatch.

Take an example. The entity has three icons and three pens, and `selectedPosition` is still 0. The user taps row 2. The listener receives the pen at index 2 and the value 2. Row 0 keeps `R.drawable.relative_pen_item_bg`, and row 2 has background 0. The highlight moves only if the listener then calls `setSelectedPosition(2)`, which stores 2 and calls `refreshData()`.

I want a boolean option, off by default, that makes the adapter move the highlight itself on a tap. I am choosing an opt-in flag over simply changing the click behaviour because the current contract is documented in three places: the class comment, the `selectedPosition` javadoc and the inline comment. A caller that relies on deciding for itself whether a tap counts as a selection would silently change behaviour if the adapter started moving the highlight on its own. The flag follows the file's own style, a public field next to `listener`, `selectedPosition` and `penData`, with a plain setter beside `setListener`.

Inside the click lambda, when the flag is on and the tapped position differs from `selectedPosition`, I store the position and call `refreshData()`, the same refresh `setSelectedPosition` uses. I do this before the listener is notified. Then, inside `onPenSelected`, the adapter already reports the new selection. A listener that still calls `setSelectedPosition(penPosition)` out of habit just stores the same value and refreshes again, which is harmless. I skip the refresh when the tapped row is already selected, so repeated taps on the active pen do not rebind the whole list for nothing.

With the flag on, the same example goes like this. The user taps row 2 while `selectedPosition` is 0. `selectedPosition` becomes 2, `refreshData()` runs, and then the listener gets the pen at index 2 and the value 2. After the rebind, row 2 carries the highlight drawable and row 0 is cleared by the existing `setBackgroundResource(0)` branch. If the user taps row 2 again, the position check fails, no refresh happens, and the listener is still notified exactly as before.

I let the highlight move even when `listener` is null. In that mode the adapter owns the visual selection, and the missing listener is still reported through the existing error log in the else branch. Both conditions in that branch, and the log text, stay exactly as they are.

Once the adapter can change `selectedPosition` by itself, a caller that turns the flag on needs a way to ask which pen is selected. Otherwise it would have to mirror the index in the listener again, which defeats the point. So I add a getter that returns the `PenEnum` at `selectedPosition` from the pen list. The class comment already warns that the icon array sets the row count and the pen list may be a different length. For that reason the getter returns null when there is no data, when the list is null, or when `selectedPosition` is negative or not below the list's size, rather than throwing. It only reads state and never refreshes.

I considered a setter that selects by `PenEnum` value. That is a separate convenience, and the request does not need it, so I leave it out. I also leave `setSelectedPosition` unchanged. It still stores whatever index it is given and refreshes, so callers that drive the highlight themselves see no difference.

The documentation has to move with the behaviour. The class comment currently says the highlight changes only through `setSelectedPosition`. It will say that this holds by default and that the tap option also moves it. The `selectedPosition` javadoc will mention that a tap can update it when the option is on. The inline comment in `onBindViewHolder` claims a tap never changes `selectedPosition`, which becomes false, so I reword it. I also add a short javadoc to `onPenSelected` stating that, with the option on, `selectedPosition` already equals `penPosition` when it is called.

Tests should pin down the following. With the flag off, a tap leaves `selectedPosition` at its old value and the listener gets the same pen and index as today. With the flag on, a tap on a different row sets `selectedPosition` to that row before the listener runs, so the listener can observe it. A tap on the already selected row does not trigger a refresh but still notifies the listener. The getter returns the pen at the selected index, and returns null before `setData`, or when `selectedPosition` is past the end of a pen list that is shorter than the icon array.

One caveat I will check as I go: the lambda captures the bind-time `position`, exactly as the existing listener call does. Since `refreshData()` probably rebinds every row, each row gets a fresh lambda after a selection change, so the captured index stays consistent with what is on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one pen button per icon in a PagerDataEntity and highlights the row of the selected pen.
  * Tapping a button passes the pen at the same index in the entity's pen list, along with that
- * index, to the PenSelectListener. The highlight changes only through setSelectedPosition, which
- * refreshes the list. The icon array sets the row count, so the pen list needs at least as many
- * entries.
+ * index, to the PenSelectListener. By default the highlight changes only through
+ * setSelectedPosition, which refreshes the list. When setSelectOnTap(true) is used, a tap also
+ * moves the highlight to the tapped row before the listener is told. The icon array sets the row
+ * count, so the pen list needs at least as many entries.
  */
 package com.xp.altenix.view.adapter.popup;
 
@@ -29,10 +30,16 @@
 public class PagerPenAdapter extends BaseNoteAdapter<PagerDataEntity, PagerPenAdapter.PagerPenHolder> {
     public PenSelectListener listener;
     /**
-     * Starts at 0, so the first pen is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first pen is highlighted until setSelectedPosition is called or, when
+     * selectOnTap is true, until another pen is tapped.
      */
     public int selectedPosition;
     public PagerDataEntity penData;
+    /**
+     * When true, tapping a pen moves the highlight to that row before the listener is told.
+     * Defaults to false, so the highlight moves only through setSelectedPosition.
+     */
+    public boolean selectOnTap;
 
     public PagerPenAdapter(@NonNull Context context) {
         super(context);
@@ -54,8 +61,26 @@
         refreshData();
     }
 
+    /**
+     * Returns the pen at selectedPosition, or null when there is no data or the position lies
+     * outside the pen list.
+     */
+    public PenEnum getSelectedPen() {
+        if (penData == null || penData.getPenList() == null) {
+            return null;
+        }
+        if (selectedPosition < 0 || selectedPosition >= penData.getPenList().size()) {
+            return null;
+        }
+        return penData.getPenList().get(selectedPosition);
+    }
+
     public void setListener(PenSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setData(PagerDataEntity penData) {
@@ -71,9 +96,14 @@
     @Override
     public void onBindViewHolder(@NonNull PagerPenHolder holder, int position) {
         holder.ib_pen_type.setBackgroundResource(penData.getPenIcons()[position]);
-        // A tap does not change selectedPosition; the highlight moves only when the caller calls
-        // setSelectedPosition, for example from onPenSelected.
+        // By default a tap does not change selectedPosition; the highlight moves only when the
+        // caller calls setSelectedPosition, for example from onPenSelected. With selectOnTap the
+        // adapter moves it here first, so the listener already sees the new selection.
         holder.ib_pen_type.setOnClickListener(view -> {
+            if (selectOnTap && selectedPosition != position) {
+                selectedPosition = position;
+                refreshData();
+            }
             if (listener != null && penData != null) {
                 listener.onPenSelected(penData.getPenList().get(position), position);
             } else {
@@ -101,6 +131,10 @@
     }
 
     public interface PenSelectListener {
+        /**
+         * Called when a pen button is tapped. When selectOnTap is true, selectedPosition already
+         * equals penPosition at this point.
+         */
         void onPenSelected(PenEnum penEnum, int penPosition);
     }
 }
